The arc seek bar always draws with the same hard-wired colors: a black track, and a green (0xFF22E5AC) progress arc and thumb. Screens that put the player on a dark or themed background cannot make the track visible or match the accent color. Nothing short of editing the view itself changes this. Callers should be able to choose the track color and the progress color from code at any time, and read the current values back. The view must redraw right away. The existing look stays the default, so current screens don't change.

Today the two colors live in `private final int` fields, `progressColor` and `backgroundColor`. The constructor assigns them once, from the literal `0xFF22E5AC` and `Color.BLACK`. Nothing outside the constructor can touch them, and no attribute or setter exists. `onDraw` calls `trackPaint.setColor(backgroundColor)` before drawing the full 270-degree arc from 135. It then calls `trackPaint.setColor(progressColor)` before drawing the swept part. The thumb is drawn with a separate `progressPaint`, which got `progressColor` once in the constructor and is never updated afterwards.

The need is plain: a player view on a black or themed background cannot show a black track. It also cannot follow an app accent color. The fix is a small public API on the view: a setter and getter for the progress color, and a pair for the track color. This fits how the program already drives the bar. The music player view configures it entirely from code through `setMax`, `setProgress` and `setOnSeekBarChangeListener`, so code-level setters match that usage better than custom XML attributes would. Attributes would also need a new styleable declaration outside this class.

The fields have to lose `final`. I keep the private name `backgroundColor` because nothing outside depends on it. The public names say "track", which is what the arc actually is, since the view never fills its background. I also lift the two literals into named constants, `DEFAULT_PROGRESS_COLOR` and `DEFAULT_TRACK_COLOR`. The constructor assigns from those, and the documentation of the setters can point to the defaults. The values stay exactly `0xFF22E5AC` and `Color.BLACK`, so an untouched bar looks as it does now, and the `Color` import is still in use.

The subtle point is the thumb. Because `onDraw` re-applies both colors to `trackPaint` every frame, changing the track color only needs the field update plus `invalidate()`. The progress color is different: the thumb reads its color from `progressPaint`, which was colored once at construction. If `setProgressColor` only stored the field, the arc would change but the thumb would keep the old green. So the setter also calls `progressPaint.setColor(color)`. For example, `setProgressColor(Color.RED)` on a bar at progress 50 of 100 should give a red 135-degree sweep and a red thumb at the top of the arc. Without the paint update, the arc would be red but the thumb still `0xFF22E5AC`.

Both setters skip work when the color is unchanged. This follows the `progress != this.progress` pattern in `setProgress` and the `max != this.max` check in `setMax`, which only invalidate on a real change. Any int is a valid ARGB color, so there is nothing to clamp. A fully transparent track, for instance, simply hides the background arc, and that is a legitimate choice.

I deliberately leave the colors out of `ArcSeekBarState`. The saved state writes only `savedProgress` after the super state, and changing that parcel layout would alter a stored format for no real gain. Colors are configuration that the owning screen reapplies when it is recreated, much as it calls `setMax` again today. The listener interface also stays untouched, because the music player view implements it and any new method would break that class.

A separate thumb color is out of scope. The constructor comment already states that the thumb is drawn in the progress color, and the setter documentation repeats that so callers are not surprised. If a distinct thumb color is wanted later, it can be added on top of this without disturbing these methods.

A test should pin down a few behaviors. A fresh bar reports `getProgressColor()` as `0xFF22E5AC` and `getTrackColor()` as `Color.BLACK`. After `setTrackColor(Color.DKGRAY)`, the getter returns `Color.DKGRAY`, and the next draw uses it for the full arc. After `setProgressColor(c)`, both the swept arc and the thumb circle are drawn with `c`. Setting the same color twice should not request a redraw.

@@ -18,6 +18,12 @@
  */
 public class ArcSeekBar extends View {
 
+	/** Color of the progress arc and thumb until setProgressColor is called. */
+	public static final int DEFAULT_PROGRESS_COLOR = 0xFF22E5AC;
+
+	/** Color of the background track until setTrackColor is called. */
+	public static final int DEFAULT_TRACK_COLOR = Color.BLACK;
+
 	
 	
 	private float strokeWidth;
@@ -34,9 +40,9 @@
 
 	boolean dragging = false;
 
-	private final int progressColor;
-
-	private final int backgroundColor;
+	private int progressColor;
+
+	private int backgroundColor;
 
 	private int max;
 
@@ -85,8 +91,8 @@
 		progressPaint.setAntiAlias(true);
 		progressPaint.setStyle(Paint.Style.FILL);
 
-		progressColor = 0xFF22E5AC;
-		backgroundColor = Color.BLACK;
+		progressColor = DEFAULT_PROGRESS_COLOR;
+		backgroundColor = DEFAULT_TRACK_COLOR;
 		progress = 0;
 		max = 100;
 
@@ -316,6 +322,38 @@
 	}
 
 	/**
+	 * Sets the color of the filled part of the arc. The thumb is drawn in the same color.
+	 */
+	public void setProgressColor(int color) {
+		if (color != progressColor) {
+			progressColor = color;
+			// the thumb paint keeps its own color, so it has to follow here
+			progressPaint.setColor(color);
+
+			invalidate();
+		}
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	/**
+	 * Sets the color of the full 270-degree track behind the progress arc.
+	 */
+	public void setTrackColor(int color) {
+		if (color != backgroundColor) {
+			backgroundColor = color;
+
+			invalidate();
+		}
+	}
+
+	public int getTrackColor() {
+		return backgroundColor;
+	}
+
+	/**
 	 * Clamped to [0, max]. No listener callback fires, so updates from code never trigger a seek.
 	 */
 	public void setProgress(int progress) {
